If the server shuts down while mobs are still highlighted by the team stick, they stay in their temporary glow scoreboard team. That team is saved with the world, and the team each mob belonged to before is forgotten, since that record lives only in memory. Pending highlights should be undone at shutdown so every mob keeps its real scoreboard team across restarts.

A mob highlighted by a player holding the stick is moved into a `tm_glow_<id>` scoreboard team. Its earlier team name goes into `prevScoreboardTeam`, and an expiry tick goes into `expiryTicks`. The mob only goes back to its old team when `onServerTick` finds a due entry, looks the mob up with `findEntityByUUID`, calls `restoreScoreboardTeam` and drops the bookkeeping. All three maps are static and in memory. If the server stops during the roughly 30-tick window after the last refresh, no due tick ever arrives. The scoreboard is saved with the mob still in the glow team, and the name of its real team is lost with the JVM state. Because the maps are static, a singleplayer client that closes one world and opens another in the same process also carries stale entries into the new world.

The mod registers the class on the Forge event bus. I can add a handler for `ServerStoppingEvent`, which Forge fires while levels and their entities are still loaded, probably before the final save. It undoes every pending highlight straight away, whatever its expiry tick, and then clears all three maps. I prefer this to pausing or ignoring expiry in the tick handler, because nothing runs after the last tick. I also prefer it to persisting the maps, because that would add a new stored format. The expiry loop in `onServerTick` already does the restore work for one UUID: it finds the entity, restores it if it is a `Mob`, and removes the `highlightedTeam` entry. I move that into a small private helper that both handlers call, so the shutdown path behaves exactly like normal expiry. The tick loop keeps its own `it.remove()`, and the comment about due entries being removed whether or not the mob is found stays true.

Take a mob in scoreboard team "guards" with team manager id 3, highlighted at tick 1000 so that it expires at 1030, and a server stopping at tick 1010. Today the saved scoreboard lists the mob under `tm_glow_3`, and after a restart it is no longer in "guards". With the handler, the mob is removed from `tm_glow_3` and re-added to "guards" during shutdown. A mob that had no team before ends up with no team, because `restoreScoreboardTeam` only re-adds when the saved name is non-null.

Edge cases follow what `restoreScoreboardTeam` already handles. If `useScoreboardGlowColor` is off, it returns early and only the maps are cleared. If a mob has died or is not loaded in any level, nothing is restored, but its entries are still dropped. Clearing `prevScoreboardTeam` also frees entries that the tick path never removes for mobs it cannot find. The shutdown loop iterates `expiryTicks.keySet()`, while the helper only touches `highlightedTeam` and `prevScoreboardTeam`, so nothing changes the map being iterated. The glow teams themselves stay on the scoreboard as they do today, empty once their members are restored.

One new import is needed, `net.minecraftforge.event.server.ServerStoppingEvent`. A test should highlight a mob that belongs to a named team, stop the server before the expiry tick, and check that the mob is back in its original team and that all three maps are empty. A second case should check that a due expiry during normal ticking still restores and removes the entry as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -106,14 +107,29 @@
 			// any level.
 			if (e.getValue() > now)
 				continue;
-			UUID id = e.getKey();
-			Entity ent = findEntityByUUID(event.getServer(), id);
-			if (ent instanceof Mob mob) {
-				restoreScoreboardTeam(mob);
-			}
-			highlightedTeam.remove(id);
+			restoreHighlight(event.getServer(), e.getKey());
 			it.remove();
 		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Highlights are tracked only in memory, so any still pending are undone before the
+		// scoreboard is saved. Otherwise mobs would keep their glow team across restarts.
+		for (UUID id : expiryTicks.keySet()) {
+			restoreHighlight(event.getServer(), id);
+		}
+		expiryTicks.clear();
+		prevScoreboardTeam.clear();
+		highlightedTeam.clear();
+	}
+
+	private static void restoreHighlight(MinecraftServer server, UUID id) {
+		Entity ent = findEntityByUUID(server, id);
+		if (ent instanceof Mob mob) {
+			restoreScoreboardTeam(mob);
+		}
+		highlightedTeam.remove(id);
 	}
 
 	private static boolean isHoldingStick(ServerPlayer sp) {
